The look-back timeline labels today's items as "今天" but shows a plain month and day for everything older, including items from yesterday. Recent history is what people scan most, so items from the previous calendar day should read "昨天", with the time shown as it is today.

In setContent the date label depends on one check. DateTimeUtils.isToday(realSortDate) decides between the literal "今天" and DateTimeUtils.DataToStringMonthDay(realSortDate), and the time from DataToStringTime is always set on lookback_item_time. Nothing handles the day before, so an item from yesterday evening gets the same month-and-day text as one from weeks ago. In a timeline that starts with the newest items, that makes the second day harder to read at a glance.

DateTimeUtils is the obvious place for a yesterday test, but it probably has no such method, and I only rely on what the file already calls. java.util.Calendar from the standard library is enough. I add a small private isYesterday(Date) to the ViewHolder, next to setContent where it is used. It takes the current Calendar, steps back one DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the item's date. Calendar.add rolls across month and year boundaries, so on January 1 an item from December 31 of the previous year still counts as yesterday. Comparing raw milliseconds against a 24-hour window would be wrong near midnight, which is why I compare calendar days.

The new branch goes between the existing today check and the month-day fallback. Today keeps priority, and every other date keeps its current label. The time line is untouched, so a yesterday item shows "昨天" plus its time, just as a today item shows "今天" plus its time. The year and day dividers depend only on adjacent rows and are unchanged. The comment above the branch has to mention the new label so it stays true. The only new import is Calendar.

As an example, if today is March 10, an item at March 9 21:30 currently shows its month-and-day string with time 21:30. With the change it shows "昨天" and 21:30. An item at March 8 still shows its month-and-day string, and one at March 10 still shows "今天". A test should pin these three cases and the year rollover on January 1.

@@ -36,6 +36,7 @@
 import com.melrario.zhly.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -295,10 +296,12 @@
 
             String monthday = DateTimeUtils.DataToStringMonthDay(realSortDate);
             String time = DateTimeUtils.DataToStringTime(realSortDate);
-            // Dates that fall today show "今天" instead of month and day, and the time is shown in
-            // both cases.
+            // Dates that fall today show "今天" and dates that fall yesterday show "昨天" instead of
+            // month and day, and the time is shown in every case.
             if (today) {
                 lookback_item_day.setText("今天");
+            } else if (isYesterday(realSortDate)) {
+                lookback_item_day.setText("昨天");
             } else {
                 lookback_item_day.setText(monthday);
             }
@@ -310,6 +313,18 @@
 
         }
 
+        /**
+         * True when the date falls on the calendar day before today, across month and year ends.
+         */
+        private boolean isYesterday(Date date) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+        }
+
 
     }
 
